When saving a new user's global info fails, getUserGlobalInfo still returns the database number it was trying to save. No row holds that number, so the next new user can be given the same one, and two accounts may end up sharing it. A number that was not saved must never be returned. A failed save should give dbNum -1, as a failed lookup already does.

getUserGlobalInfo starts with a placeholder UserGlobalInfo whose dbNum is -1, then looks up the uid inside a transaction. For an unknown uid it sets res.dbNum to getMaxDBNum() + 1 and only afterwards calls insert(res). The object being inserted is the same one the caller gets back, so the new number is on the result before anything is stored. The catch block only logs the exception, so it leaves that number in place. The existing comment even admits that the returned object may keep "the unsaved number".

Take a maximum of 3 and a new uid "a" whose insert throws. Today the caller receives dbNum 4, although no row for "a" exists. If a new uid "b" then arrives and its insert succeeds, the maximum is still 3, so "b" is stored with 4 as well. LoginManager reads dbNum straight from this result, so both users would probably work with the same numbered database. With the change, "a" gets -1 and "b" gets 4. When the insert for "a" succeeds, "a" still gets 4, as it does today.

I want the new record to become the result only once runInTransaction has returned normally. The else branch therefore builds a separate UserGlobalInfo with the next number, inserts it and remembers it in a local variable, and the function copies it to res after the transaction. Simply moving the dbNum assignment below the insert is not possible, because the inserted row needs the number. Publishing the record right after the insert, still inside the block, would miss a failure while the transaction is being committed: the insert would probably be rolled back, yet the caller would hold its number. Resetting dbNum to -1 in the catch block would work for a new user, but it would also have to leave a row that was found untouched, so it needs an extra condition.

The branch for an existing user keeps assigning res directly. That row was stored by an earlier call, so its number is valid even if ending this transaction fails, and holding it back would turn a good answer into -1. The placeholder still carries the uid and the sourceType, so AutoLoginTask, which reads userLoginVia, gets the same value after a failed save as before. What callers can notice is -1 where they used to receive an unsaved number. They can already receive -1 when the lookup throws, but it is still worth checking that the login code copes with it. The comment about the unsaved number becomes false and has to be rewritten.

A test should make insert throw for an unknown uid and expect dbNum -1 together with the uid and sourceType that were passed in. It should then let another uid succeed and expect the maximum plus one. A failure after the insert but before runInTransaction returns should also give -1. Two plain cases complete it: a known uid returns its stored row, and a successful first call returns the number that was actually inserted.

@@ -48,8 +48,12 @@
         return local
     }
 
+    // Returns the stored info of the user and creates it on first use. A dbNum of -1 means that no
+    // number could be read or saved; a number that is not in the database is never returned.
     fun getUserGlobalInfo(uid: String, sourceType: Int = 0): UserGlobalInfo {
         var res = UserGlobalInfo(dbNum = -1, userId = uid, userLoginVia = sourceType)
+        // Only set for a user without a row; it must not reach res before the transaction is done.
+        var created: UserGlobalInfo? = null
         try {
             GlobalDB.getInstance().runInTransaction {
                 val data = userGlobalInfoDao.getUserGlobalInfo(uid)
@@ -57,12 +61,19 @@
                     res = data
                 } else {
                     // Reading the maximum and inserting in the same transaction gives a new user
-                    // the next number, e.g. maximum 3 gives 4; if anything throws, the returned
-                    // object keeps dbNum -1 or the unsaved number.
-                    res.dbNum = userGlobalInfoDao.getMaxDBNum() + 1
-                    userGlobalInfoDao.insert(res)
+                    // the next number, e.g. maximum 3 gives 4.
+                    val info = UserGlobalInfo(
+                        dbNum = userGlobalInfoDao.getMaxDBNum() + 1,
+                        userId = uid,
+                        userLoginVia = sourceType
+                    )
+                    userGlobalInfoDao.insert(info)
+                    created = info
                 }
             }
+            // If the insert or the end of the transaction throws, this is skipped and res keeps
+            // dbNum -1, so the next new user can safely take the number.
+            created?.let { res = it }
         } catch (e: Exception) {
             printLog("runInTryCatch  " + e.message)
             e.printStackTrace()
